The project filter bean carries the page number and the two counts that decide whether a project list can load further, but it offers them only as raw numbers. The rule for "is there more to load" and the step to the next page therefore have to be spelled out by the code that uses it, and every further list screen would have to copy them. The filter should answer the first question and take the second step itself. Existing accessors must behave exactly as today. Moving callers over is separate work.

The class describes itself as a mutable bean with no logic: getters return the field, setters store the value. That is accurate, and for most of its fields it is the right design. Paging is the exception. pageNum, available and totalSize only mean something together, yet the class leaves it to the outside to know how they relate. Nothing in the field declarations says that available and totalSize are meant to be compared, or which way round.

The consequence sits in the caller. AllInOneProjectFragment tests getAvailable() < getTotalSize() before it loads further, and steps forward with setPageNum(getPageNum() + 1). Both are rules about this object's own state, written in a screen. A second screen with an endless list would have to repeat them, and a slip such as <= instead of < would probably mean one pointless request at the end of the list. The remedy is to put each rule next to the fields it reads.

I add two small methods. hasMoreToLoad() returns available < totalSize, the same strict comparison the fragment makes. moveToNextPage() increments pageNum, which is what the get-then-set pair does. I considered a larger step, one method that checks the counts and advances only if something is left, but that merges two decisions: the fragment also looks at isSearching and isLoadingPage before loading, and those belong to the screen. Keeping the methods apart lets a caller swap either expression for a call without changing when anything happens.

Some numbers make the equivalence plain. With available at 20 and totalSize at 45, a caller today gets 20 and 45 and works out true for itself; hasMoreToLoad() returns true directly. With both at 45 the hand-written test gives false, and so does the method. For the page, a stored pageNum of 2 becomes 3 through setPageNum(getPageNum() + 1), and moveToNextPage() leaves the same 3 behind.

The edges follow from the strict comparison and from the setters, which check nothing. A new instance has both counts at 0, so there is nothing more to load. If available ends up above totalSize, say 50 against 45, the answer is also false, as it is with the expression callers write now. moveToNextPage() does not consult the counts or pageSize, so it will go past the last page if asked; that matches the present setter, which accepts any int. I state this in the comments rather than adding a guard, because a guard would be a new rule and not a relocation of an existing one.

Naming deserves a little care. The object is a bean, and it is probably turned into a request body by some mapper. A method starting with is or get could be taken for a property by a mapper that works from accessors, and an extra value would then appear in what is sent. The has and move prefixes stay clear of that convention. I also add no field and rename none, so a mapper that works from fields sees the same set as before. The fragment puts the object in a bundle through putSerializable, so BaseDAO is probably Serializable. If no serialVersionUID is declared, new public methods alter the computed one. That is harmless within a running app, but it still has to be checked that no instance is kept on disk in Java's serialized form.

The class comment has to change too, since "It has no logic" stops being true. It now names the paging rule as the only logic, and describes the null, 0 and false values as those of a new instance, because a page number can now change without a setter. The comment on pageNum gains the fact that moveToNextPage() checks nothing, and available and totalSize get one saying they may disagree. getTotalSize() and the page accessors keep their signatures and bodies, so current callers compile and get the same values.

A test should pin the comparison at its boundary: one below the total gives true, equal gives false, above gives false, and a fresh object gives false. For the step, it should start from a non-zero page, call moveToNextPage() once, expect exactly one more, and confirm that pageSize, available and totalSize are untouched. One further case with the counts equal should show that the page still advances, so that nobody later slips a hidden check into it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a project-list query and the counts that go with it, as a mutable bean
- * that extends BaseDAO. It has no logic: every getter returns its field as stored and every setter
- * stores the given value unchanged. Until a setter runs, the strings and both nested filter
- * objects are null, the ints are 0 and the booleans are false. The status filter types, search
+ * that extends BaseDAO. Every getter returns its field as stored and every setter stores the given
+ * value unchanged. The only logic is the paging rule, kept here so that callers need not repeat it:
+ * hasMoreToLoad() compares available with totalSize, and moveToNextPage() adds one to pageNum.
+ * In a new instance the strings and both nested filter objects are null, the ints are 0 and the
+ * booleans are false. The status filter types, search
  * text and view grouping are plain strings, so the class checks none of their values.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.filters;
@@ -25,10 +27,14 @@
     private String viewGroupType;
     /**
      * Any int is accepted, including 0 and negatives; nothing here checks it against pageSize or
-     * totalSize.
+     * totalSize, and moveToNextPage() adds one without looking at either.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * available and totalSize are compared in hasMoreToLoad(). Their setters do not check one
+     * against the other, so available can be larger than totalSize.
+     */
     private int available;
     private int totalSize;
     /**
@@ -120,6 +126,16 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Tells whether available is still below totalSize. The comparison is strict: equal counts mean
+     * that nothing is left to load, and so does an available above totalSize. In a new instance both
+     * counts are 0, so the answer is false. Whether a load or a search is already running is for the
+     * caller to check.
+     */
+    public boolean hasMoreToLoad() {
+        return available < totalSize;
+    }
+
 
     public boolean isFilterApplied() {
         return isFilterApplied;
@@ -145,6 +161,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Adds one to pageNum and leaves pageSize and the counts as they are. It does not consult
+     * hasMoreToLoad(), so a caller that must not run past the last page asks that first.
+     */
+    public void moveToNextPage() {
+        pageNum++;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
